After setPassword, the password field shows a fixed row of asterisks that stands for the stored value. The user can edit it like ordinary text. Typing after those asterisks makes them part of the new password. In CONFIRM mode, the confirm field keeps its own asterisks and the old value, so it can be unlocked while still holding the mask.

When a stored password is shown, the user's first edit should start a completely new password. If the user only passes through the field, the stored value and the mask should stay. A blank stored password should show no asterisks at all.

Today setPassword stores the real value in passwordStr and writes the literal "********" into the widget, with modifyPassword detached so the mask does not overwrite the cached string. That part works. The trouble starts once the listener is reattached. The widget now holds eight real characters, and any keystroke fires modifyPassword, which copies password.getText() into passwordStr. After setPassword("secret"), clicking at the end of the field and typing "x" gives a passwordStr of "********x". Pressing backspace once gives "*******". Neither is what the user meant, and nothing on screen tells them the asterisks are real characters rather than a placeholder.

CONFIRM mode makes it worse. setPassword locks the confirm field, copies the real value into confirmPasswordStr and writes the same mask there. When the password is edited, modifyPassword unlocks the confirm field but leaves its text and confirmPasswordStr alone. In the example above, validate compares "********x" with "secret" and reports the confirm error. Meanwhile the confirm widget still shows eight asterisks that the user has to notice and delete by hand. If they type after them, confirmPasswordStr becomes mask plus input as well.

setEnabled has a related gap. It decides whether the confirm field may be edited by checking that password.getText() is not empty. Right after setPassword that text is the mask, so setEnabled(true) unlocks a confirm field that still holds the mask and the stored value. The comment there says confirm stays uneditable while the password is empty, and the mask defeats that intent.

The last oddity is setPassword(""). It stores an empty string but still paints eight asterisks, so the form looks as if a password is on file when getPassword returns nothing.

I want the form to know whether the password widget currently stands for the stored value. A new flag, passwordMasked, is set by setPassword whenever the stored value is non-empty. It is cleared by the first real modification of the field. A second flag, confirmMasked, tracks the same thing for the confirm widget in CONFIRM mode. The mask text moves into a constant so both widgets use the same string.

The central question is how to stop typed characters from mixing with the mask. A VerifyListener looks tempting, since it could cancel the first keystroke and replace the whole text. However, the SWT verify event only lets me change the inserted text, not the replaced range. Calling setText from inside it re-enters the widget in ways I would rather not rely on. A focus listener is simpler and predictable. When an editable masked field gains focus, I empty it with the modify listener detached, so passwordStr keeps the stored value. When it loses focus while still masked, meaning nothing was typed, I put the mask back. The user always types into an empty field, and tabbing through the form leaves the stored password untouched.

In modifyPassword, the first modification while passwordMasked is true clears the flag. In CONFIRM mode it also empties the confirm widget and confirmPasswordStr through a small dropConfirmMask helper, again with the listener detached. The existing lines then run as before: the confirm field is unlocked, the empty-password auto-confirm rule applies, the modification event fires and validate runs. For setPassword("secret"), a click into the field and the key "x", passwordStr becomes "x" and confirmPasswordStr becomes "". With a user name present, validate reports the confirm error until "x" is typed into the now empty confirm field. At that point modifyConfirm makes the pair equal and the form valid.

Detaching and reattaching a modify listener around setText already appears twice in setPassword and once in setUserName. I now need it in the focus listener, in setEnabled and in dropConfirmMask too. So I put it in a private static setTextQuietly helper. I leave setUserName as it is, because it has nothing to do with the mask. I only need to remember that SWT rejects a null listener. Every call passes modifyPassword, or modifyConfirm in CONFIRM mode, and both are set in hookListeners before any of these paths can run.

setPassword can be called while the field already has focus, for example when a dialog reloads stored credentials. Writing the mask then would put it under the caret, and the next keystroke would append to it. So the text shown for a stored value comes from storedPasswordText. It returns an empty string when the widget is the focus control and editable, and the mask otherwise. The focus-gained handler uses the same helper, and so does setEnabled after changing editability. A disabled, focused field keeps the mask, and re-enabling it while focused empties it. The focus-lost handler writes the mask directly, because I do not want to depend on what isFocusControl reports during the focus-out event itself.

setEnabled now unlocks the confirm field only when the password is not masked and the password widget has text. The confirm field therefore stays locked until the user types a new password. This also holds after clearConfirm, which now clears confirmMasked so the flag matches the empty confirm widget. For setPassword(""), passwordMasked is false and both widgets are written empty. The password widget no longer shows eight asterisks for an empty stored value, and a later setEnabled(true) keeps the confirm field locked, as its comment already says it should.

There are a few consequences a caller can notice, and they belong in the Javadoc. An empty stored password is shown as an empty field. The first edit of a stored password in CONFIRM mode empties the confirm field. Entering and leaving the field without typing changes nothing. getPassword still returns the stored value until the user types, and setting a password still fires no modification or validation event. I update the comments on CONFIRM, on the cached strings and on setPassword so they stop implying the mask is always shown.

One edge case deserves a mention. A user who wants to replace a stored password with an empty one cannot do it just by entering and leaving the field, because leaving restores the mask. They have to type something and delete it, which clears the flag. I think this is the right trade-off: merely focusing a field should never erase a stored credential. A second edge case is a modification that arrives while the mask is still in the widget, for example from code calling setText on the widget directly. It still clears the flag and takes the text as typed, which matches today's behaviour for that path.

Tests should pin down these cases. Typing after setPassword yields exactly the typed characters in getPassword. In CONFIRM mode that edit empties getConfirmPassword, and validation fails with the confirm error until the same characters are typed again. A focus-in followed by a focus-out without typing leaves getPassword at the stored value, with the mask back in the widget. setPassword("") leaves both widgets empty. setEnabled(true) after setPassword does not make the confirm field editable. PASSWORD_ONLY mode gets the same focus behaviour without touching the confirm paths, since the confirm-related code is guarded by mode checks or by confirmMasked, which stays false there.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +32,8 @@
 	 * show a regular form of username and password with confirmation
 	 * password.
 	 * Setting the password copies it to the confirm password
-	 * and makes it valid.<br>
+	 * and makes it valid. Typing a new password empties the
+	 * confirm password, which then has to be typed again.<br>
 	 * Specifying this mode, and checking password manually using
 	 * <code>AuthenticatorForm.isValid()</code> is recommended
 	 */
@@ -52,16 +55,35 @@
 	private Text confirmPassword = null;
 
 	/**
-	 * The getters return these cached strings, not the widget text. After setPassword the widgets
-	 * show a mask while the real value is kept here.
+	 * The getters return these cached strings, not the widget text. After setPassword with a
+	 * non-empty value the widgets show a mask while the real value is kept here.
 	 */
 	private String passwordStr = "";
 	private String confirmPasswordStr = "";
 	private String userNameStr = "";
 
+	/**
+	 * Text shown in place of a password set through setPassword. The stored value never reaches
+	 * the widgets.
+	 */
+	private final static String MASK = "********"; //$NON-NLS-1$
+
+	/**
+	 * True while the password widget stands for the stored value rather than typed text: it shows
+	 * the mask, or is empty because the user is in it and has not typed yet.
+	 */
+	private boolean passwordMasked = false;
+
+	/**
+	 * True while the confirm widget shows the mask for the stored value. Only set in CONFIRM.
+	 */
+	private boolean confirmMasked = false;
+
 	private ModifyListener modifyPassword = null;
 	private ModifyListener modifyUserName = null;
 	private ModifyListener modifyConfirm = null;
+
+	private FocusListener focusPassword = null;
 
 	private Vector listeners = new Vector();
 
@@ -154,9 +176,13 @@
 			userName.setEditable(enabled);
 		}
 		password.setEditable(enabled);
+		// A focused field that becomes editable must not keep the mask under the caret, and one
+		// that becomes read-only shows the mask again.
+		if (passwordMasked)
+			setTextQuietly(password, modifyPassword, storedPasswordText());
 		if (mode == CONFIRM) {
-			// confirm stays uneditable while the password is empty
-			confirmPassword.setEditable(password.getText() != null && !password.getText().equals("") ? enabled : false);	//$NON-NLS-1$
+			// confirm stays uneditable while the password is empty or still the stored value
+			confirmPassword.setEditable(!passwordMasked && password.getText() != null && !password.getText().equals("") ? enabled : false);	//$NON-NLS-1$
 		}
 	}
 
@@ -167,9 +193,16 @@
 		modifyPassword = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Any password edit unlocks the confirm field, even in a disabled form.
+				passwordStr = password.getText();
+				// The first edit after setPassword starts a new password, so the stored value
+				// and its mask in the confirm field no longer apply.
+				if (passwordMasked) {
+					passwordMasked = false;
+					if (mode == CONFIRM && confirmMasked)
+						dropConfirmMask();
+				}
 				if (mode == CONFIRM)
 					confirmPassword.setEditable(true);
-				passwordStr = password.getText();
 				// if user empties the field, make password auto-confirmed
 				// to prevent "confirm gets dirty" error
 				if (mode == CONFIRM
@@ -185,6 +218,21 @@
 		};
 		password.addModifyListener(modifyPassword);
 
+		focusPassword = new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				// Typing after the mask would keep the mask characters in the new password,
+				// so an editable masked field is emptied when the user enters it.
+				if (passwordMasked)
+					setTextQuietly(password, modifyPassword, storedPasswordText());
+			}
+			public void focusLost(FocusEvent e) {
+				// Leaving without typing keeps the stored value, so the mask comes back.
+				if (passwordMasked)
+					setTextQuietly(password, modifyPassword, MASK);
+			}
+		};
+		password.addFocusListener(focusPassword);
+
 		if (mode != PASSWORD_ONLY) {
 			modifyUserName = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -312,29 +360,64 @@
 	public void clearConfirm() {
 		confirmPassword.setText("");
 		confirmPasswordStr = new String(""); //$NON-NLS-1$
+		confirmMasked = false;
 	}
 	
 	/**
 	 * Null is stored as empty. The widget gets a fixed mask with its listener detached, so the
-	 * mask never replaces passwordStr.
+	 * mask never replaces passwordStr; an empty value shows an empty field instead. While the
+	 * mask stands for the stored value, entering the field empties it and leaving it without
+	 * typing shows the mask again, so typed characters never mix with the mask.
 	 */
 	public void setPassword(String password) {
 		if (password == null) password = "";//$NON-NLS-1$
 		this.passwordStr = password;
 		if (this.password != null) {
-			this.password.removeModifyListener(modifyPassword);
-			this.password.setText(new String("********")); //$NON-NLS-1$
-			this.password.addModifyListener(modifyPassword);
+			// An empty stored value has nothing to stand for, so it gets no mask.
+			passwordMasked = !password.equals(""); //$NON-NLS-1$
+			setTextQuietly(this.password, modifyPassword,
+				passwordMasked ? storedPasswordText() : ""); //$NON-NLS-1$
 			// In CONFIRM the real value is copied to the confirm string and the field is locked,
-			// so validation sees an equal pair until the password is edited.
+			// so validation sees an equal pair until the password is edited. The first edit
+			// empties the confirm field, which must then be typed again.
 			if (confirmPassword != null) {
-				confirmPassword.removeModifyListener(modifyConfirm);
 				confirmPassword.setEditable(false);
 				confirmPasswordStr = passwordStr;
-				confirmPassword.setText(new String("********")); //$NON-NLS-1$
-				confirmPassword.addModifyListener(modifyConfirm);				
+				confirmMasked = passwordMasked;
+				setTextQuietly(confirmPassword, modifyConfirm,
+					confirmMasked ? MASK : ""); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Text the password widget shows for the stored value: nothing while the user is in an
+	 * editable field, so typing starts a fresh password, and the mask otherwise.
+	 */
+	private String storedPasswordText() {
+		if (password.isFocusControl() && password.getEditable())
+			return ""; //$NON-NLS-1$
+		return MASK;
+	}
+
+	/**
+	 * Empties the confirm field once the stored password it masks is replaced. Only called in
+	 * CONFIRM, where confirmPassword exists.
+	 */
+	private void dropConfirmMask() {
+		confirmMasked = false;
+		confirmPasswordStr = new String(""); //$NON-NLS-1$
+		setTextQuietly(confirmPassword, modifyConfirm, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the widget text with the given listener detached, so no modification or validation
+	 * event is fired.
+	 */
+	private static void setTextQuietly(Text text, ModifyListener listener, String value) {
+		text.removeModifyListener(listener);
+		text.setText(value);
+		text.addModifyListener(listener);
 	}
 
 	public final void addValidationListener(ValidationListener listener) {
